The splash screen cannot be skipped: the player has to sit through the logo bar and the story screen with no way to press past them. Its timing is also fragile, because the state only moves forward when the canvas is painted, so any extra repaint from the system speeds it up. Once the story phase ends, the main menu is requested again on every later paint until the timer is stopped from elsewhere. The splash should advance once per timer tick, ask for the menu exactly once, and let a key press or tap skip ahead.

Today all of the splash's state lives inside paint. In phase 0, each paint bumps count while it is below 20, draws the bar `count*5` wide, and switches to screen 1 when count reaches 20. In phase 1, each paint bumps count again and calls `mmd.callMainNenu()` once count is 30 or more. The timer task calls mypaint every 100 ms, and mypaint only does repaint and serviceRepaints. So the only thing that drives the state is how many times paint runs.

That causes two problems. First, paint is not only called from the timer. The platform also repaints a canvas when it is shown again, when a system dialog goes away, and in other such cases. Every one of those extra paints moves the bar forward or shortens the story screen. Second, the phase 1 condition is `count>=30`, and nothing stops count from growing past that. Every paint after the thirtieth calls callMainNenu again and prints the debug line again. This keeps going until MainCanvas calls `midlet.LoadingCanvas.endTimer()`. Even after that, any stray system repaint of this canvas would ask for the menu once more.

What the player is missing is a way out. The canvas has no keyPressed or pointerPressed, so the whole sequence of about five seconds always plays in full. Adding a skip is the main feature here. A skip has to change screen and count from the event thread, and it must never trigger the menu request twice. That only makes sense if the state changes in one place, outside paint. So the rework has three parts: move state changes into a step the timer drives, add a once-only menu request, and add key and pointer skipping on top.

One option is to keep the logic in paint and just add a flag there. That would fix the repeated menu request but would still let system repaints change the timing. It would also mean a key handler has to reason about paint order. I prefer to make paint a pure drawing method and give mypaint the job of advancing. LoadingAnimation already calls `lc.mypaint()` once per tick, so mypaint becomes the natural tick entry point. It keeps its name and signature, so the timer task needs no change. The new order in mypaint is: advance one step, then repaint, then serviceRepaints.

The step itself must keep today's visible sequence. In phase 0, a tick raises count while it is below LOGO_TICKS (20) and returns. The tick that finds count already at 20 switches to screen 1 with count reset to 0. It then falls through into the phase 1 code, which raises count to 1 on that same tick. This matters for timing. Ticks 1 through 20 give counts 1 to 20, so the paint after tick 20 shows the full 100-pixel bar. Tick 21 shows the story screen with count 1, just as the twenty-first paint does today. Tick 50 brings count to 30 and meets STORY_TICKS, so the menu is requested on the same step as before.

Now compare one extra system repaint during phase 0, say right after tick 5. Under the present lines, that paint bumps count to 6, so the bar fills one tick early and the whole splash is shortened by 100 ms. Under the new lines, that paint just redraws the bar at count 5, and tick 6 is what moves it to 6. During phase 1 the difference is larger. Today, with count at 30, three more paints produce three more callMainNenu calls. Under the new lines, the first request sets menuRequested, and every later tick returns from the step at once.

The menu request moves into one private helper. It sets the flag, calls `mmd.callMainNenu()`, and keeps the existing "MMMMMMM" print, so console output stays as it is today. The step and the skip both go through this helper, and both check the flag first. They are synchronized because the step runs on the timer thread while key and pointer events arrive on the event thread. Without the lock, a tap on the thirtieth tick could slip past the flag and request the menu twice. paint stays unsynchronized. It only reads two ints, and a frame drawn from a half-updated state is redrawn on the next tick anyway. mypaint calls repaint and serviceRepaints outside the lock, so the timer thread never holds the lock while it waits on the event thread.

The skip works in two stages. A key or tap during the logo phase moves to the story screen with count reset to 0 and asks for a repaint. The story then runs its full 30 ticks unless the player presses again. A key or tap during the story phase requests the menu right away. I chose two stages over jumping straight to the menu so that a single accidental press does not throw away the story text. keyPressed and pointerPressed both just call the skip, so any key counts, soft keys included. Once the menu has been requested, a skip does nothing.

One change callers will notice is which thread calls callMainNenu. Today it runs inside paint on the event thread. After the change it runs on the timer thread when the story times out, and on the event thread when the player skips. It probably just hands the display to the menu canvas, which MIDP allows from any thread, but that still has to be checked in GameMidlet. startTimer and endTimer keep their behaviour. GameMidlet can still call startTimer, and MainCanvas can still stop the timer through endTimer. After the menu request, ticks until endTimer only repaint the story screen.

The comments need updating along with the code. The header currently says the phases "advance inside paint" and counts in paints, so it has to describe timer ticks, the single menu request and the skip. The remark before fillRect says "With count at most 20". It now refers to LOGO_TICKS, which is the value that still bounds count. The startTimer doc also gets a sentence saying that each firing advances the splash through mypaint. The constructor sets menuRequested to false next to the other counters, in the same style as the explicit zeroing it already does.

For tests, I would drive mypaint directly without a display. Twenty calls should leave screen 0 with count 20. The twenty-first should give screen 1 with count 1. The fiftieth should produce exactly one call to callMainNenu, and any number of further calls should produce none. A skip during phase 0 should give screen 1 with count 0. A skip during phase 1 should request the menu once, and a second skip afterwards should do nothing. Calling paint any number of times must leave count and screen unchanged.

@@ -1,7 +1,9 @@
 /*
- * Splash canvas with two phases that advance inside paint. Phase 0 draws the logo and a progress
- * bar that grows 5 pixels per paint, so 20 paints fill its 100-pixel frame. Phase 1 then shows the
- * story backdrop and the game name for 30 more paints before asking the midlet for the main menu.
+ * Splash canvas with two phases driven by the timer: each tick advances the state and then
+ * repaints, while paint itself only draws. Phase 0 draws the logo and a progress bar that grows 5
+ * pixels per tick, so 20 ticks fill its 100-pixel frame. Phase 1 then shows the story backdrop and
+ * the game name for 30 more ticks before asking the midlet, once, for the main menu. A key press or
+ * tap skips the logo, and a second one skips the story.
  */
 import java.util.Timer;
 
@@ -21,6 +23,9 @@
 	Image Storyback;
 	Image Gamename;
 	int up,down;
+	static final int LOGO_TICKS = 20;
+	static final int STORY_TICKS = 30;
+	boolean menuRequested;
 	GameMidlet mmd;
 	public LoadingCanvas(GameMidlet mmd)
 	{
@@ -39,6 +44,7 @@
 		count = 0;
 		yCord = 0;
 		up = 0;down = 0;
+		menuRequested = false;
 		
 		startTimer();
 	}
@@ -47,7 +53,7 @@
     /**
      * The null check stops a second call from starting another timer. The task fires every 100 ms
      * after a 10 ms delay and stops only through endTimer, which the main canvas calls when it
-     * leaves the intro.
+     * leaves the intro. Each firing calls mypaint, which moves the splash forward by one step.
      */
     void startTimer(){
     
@@ -71,38 +77,74 @@
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		g.setColor(255,255,255);
 		g.fillRect(0,0,WW,HH);
-		if(count<20)
-		count++;
 		g.drawImage(cmlogo,WW/2-64,HH/2-70, 0);
 		g.setColor(255,0,0);
 		g.drawString("www.studio.example",WW/2,HH-40,Graphics.HCENTER|Graphics.TOP);
-		// With count at most 20, the filled width reaches 100, the same width as the outline drawn
-		// next.
+		// count never exceeds LOGO_TICKS, so the filled width reaches at most 100, the same width as
+		// the outline drawn next.
 		g.fillRect(WW/2 - 50,HH-60,count*5, 8);
 		g.setColor(0,0,0);
 		g.drawRect(WW/2 - 50,HH-60, 100, 8);
-		if(count>=20)
+		}
+		else if(screen==1)
+		{
+			g.drawImage(Storyback,WW/2,HH/2, 3);
+			g.drawImage(Gamename,WW/2+15,HH/2-5, 3);
+			
+		}
+	}
+	/**
+	 * Called once per timer tick: moves the splash one step forward, then paints the result.
+	 */
+	public void mypaint()
+	{
+		advance();
+		repaint();
+		serviceRepaints();
+	}
+	synchronized void advance()
+	{
+		if(menuRequested)
+			return;
+		if(screen==0)
+		{
+			if(count<LOGO_TICKS)
+			{
+				count++;
+				return;
+			}
+			count=0;
+			screen=1;
+		}
+		count++;
+		if(count>=STORY_TICKS)
+			requestMenu();
+	}
+	synchronized void skip()
+	{
+		if(menuRequested)
+			return;
+		if(screen==0)
 		{
 			count=0;
 			screen=1;
+			repaint();
 		}
-		}
-		else if(screen==1)
-		{
-			count++;
-			g.drawImage(Storyback,WW/2,HH/2, 3);
-			g.drawImage(Gamename,WW/2+15,HH/2-5, 3);
-			if(count>=30)
-			{
-				mmd.callMainNenu();
-				System.out.println("MMMMMMM");
-			}
-			
-		}
+		else
+			requestMenu();
 	}
-	public void mypaint()
+	private void requestMenu()
 	{
-		repaint();
-		serviceRepaints();
+		menuRequested = true;
+		mmd.callMainNenu();
+		System.out.println("MMMMMMM");
+	}
+	protected void keyPressed(int keyCode)
+	{
+		skip();
+	}
+	protected void pointerPressed(int x, int y)
+	{
+		skip();
 	}
 }
